Once an ImageDialog is built, its content is fixed unless a caller reaches into its views. Only the body view is exposed, so one caller already edits it by hand. The title, image and button labels cannot be changed at all, and Dialog.setTitle has no visible effect because the title bar is removed. A caller that relabels the negative button also bypasses the rule that an empty label hides it. The title, image, body and both labels should be changeable before or while the dialog is showing. The constructor's rules should apply each time: the default icon, hiding the empty negative button, and the body opening at its top.

Today the dialog puts all of its content in place inside the String constructor, and nothing afterwards can touch it. After the views are looked up, a run of null-checked blocks sets the title text, the top image, the body text and both button labels. The image falls back to the default icon from the application context when the drawable is null. A flag, shouldHideNegativeButton, makes the negative button GONE when its label is null or empty. At the very end the constructor fetches the scroll view, turns smooth scrolling off, calls fullScroll(View.FOCUS_UP) and turns smooth scrolling back on, so the body opens at its start.

The only way in from outside is getBodyView. I know of at least one caller that builds the dialog and then fetches that view to change the body. The Spanned constructor works the same way internally: it runs the String constructor with an empty body, then calls getBodyView and sets the styled text if the view exists. Nothing equivalent exists for the title, the image or the button labels. For the body, going through the raw view skips the scroll-to-top, so a long body swapped in after a scroll would not start at its top.

The title has a worse gap than a missing setter. The dialog calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the only title a user ever sees is the titleTv view. Anyone who calls the inherited setTitle gets no visible change, even though that is the obvious thing to try on a Dialog.

The negative button has the subtlest gap. Its hide rule lives inline in the constructor and only ever sets GONE. If a caller could relabel the button later, nothing would hide it when the new label is empty or show it again when a label comes back. The one-button versus two-button behaviour would then depend on how the dialog was first built.

I want a small set of setters: setTitle, setImage, setBody, setPositiveText and setNegativeText. Each one owns exactly one of the rules the constructor applies now, and the constructor itself calls all of them except setTitle. That way there is one place per rule, and building the dialog and updating it later cannot drift apart. The setters take CharSequence, so plain and styled text go through the same path. A String body and a Spanned body both land in setBody, and the Spanned constructor no longer needs to grab the raw view; it just calls setBody after the delegating this(...) call.

For the title I override Dialog.setTitle(CharSequence) and forward to super before updating titleTv. The window title then still carries the text for accessibility tools, which the base class already relies on. Dialog.setTitle(int) is probably routed through the CharSequence overload in the platform, so resource ids should be covered too, but that is worth a quick check.

The constructor does not call the overridden setTitle. It calls a private applyTitle that only writes the view, exactly as the current titleView.setText(title) block does. Routing construction through super.setTitle would quietly start setting the window title on every dialog. That is a side effect nobody asked for, and it is not needed to fix the gap.

The negative button rule becomes a single expression in setNegativeText: a null or zero-length label gives GONE, anything else gives VISIBLE. Setting VISIBLE explicitly is new for the construction path. The current code only ever hides the button, so the layout probably declares it visible by default, and an explicit VISIBLE then changes nothing at build time. It does matter for a later call that brings a label back.

The positive button is still never hidden. Its setter only changes the text, which matches the existing comment that says so, and that comment moves onto setNegativeText, where the hide rule now lives.

The scroll-to-top moves into a private scrollBodyToTop helper, and setBody calls it every time. That is why the scroll view becomes a field and is looked up with the other views, right after the negative button, instead of at the end of the constructor.

The existing comment notes that the scroll view is not null-checked and must exist. I keep that contract rather than quietly loosening it. A layout without the scroll view still fails during construction, now at the setBody call instead of at the last lines. After a successful construction the field is set, so later setBody calls are safe.

Scrolling earlier in the constructor, before the buttons are labelled rather than after, makes no practical difference. In both cases it runs before the dialog is shown or laid out, and a FOCUS_UP full scroll only needs to bring the scroll offset back to zero. The Spanned constructor now scrolls twice, once for the placeholder and once for the real body, which is harmless.

Two examples show the difference. Take a dialog built with a negative label of "Cancel" that later needs to become a one-button dialog. Today there is no supported way: a caller would have to find the button itself and also remember to set GONE. Under the new code, setNegativeText("") sets the text to empty and the visibility to GONE, and setNegativeText("Cancel") afterwards restores both the label and VISIBLE. For the title, calling setTitle("Notice") on a shown dialog today changes only the hidden window title and the user still sees the old heading; under the new code titleTv reads "Notice" as well.

The public surface otherwise stays compatible. The String and Spanned constructors keep their signatures and produce the same visible result, and getBodyView still returns the same view, so existing code that edits it keeps working. The Callback interface is untouched. setImage(null) shows the default icon, just as a null drawable does in the constructor.

A test should pin down these cases. An empty or null negative label yields GONE both at construction and through setNegativeText, and a later non-empty label yields VISIBLE. setImage(null) puts the default icon in topIv. setTitle updates titleTv. The Spanned constructor leaves the styled text in the body view with its spans intact.

@@ -3,7 +3,8 @@
  * and up to two buttons, spanning the window width over a transparent background. Each button
  * calls the matching Callback method when a listener exists and then dismisses the dialog. A
  * second constructor takes styled body text: it runs the first one with an empty body and then
- * replaces the body view's text.
+ * sets the styled body through the same setter. The title, image, body and button labels can be
+ * changed after construction; each setter applies the same rules the constructor does.
  */
 package app.dialog;
 
@@ -27,7 +28,9 @@
 import jp.garlero.util.app.CustomApplication;
 
 /**
- * Custom dialog with icon or image, for 2 choice(Positive/Negative)
+ * Custom dialog with icon or image, for 2 choice(Positive/Negative).
+ * Its content can be replaced while it is built or showing through setTitle, setImage, setBody,
+ * setPositiveText and setNegativeText.
  */
 public final class ImageDialog extends Dialog {
 
@@ -37,6 +40,7 @@
     private ImageView iconView;
     private Button positiveButton;
     private TextView bodyView;
+    private ScrollView scrollView;
 
     public ImageDialog(final Context context,
                        final String title,
@@ -71,42 +75,14 @@
         final View btnContainer = findViewById(R.id.btnContainer);
         positiveButton = (Button) findViewById(R.id.positiveButton);
         negativeButton = (Button) findViewById(R.id.negativeButton);
-        // Each view is null-checked, so a layout without one of them still builds; the scroll view
-        // further down is not checked and must exist.
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-
-        if (iconView != null) {
-            // A null drawable falls back to a default icon loaded through the application context.
-            final Drawable drawable = titleDrawable == null ? ContextCompat.getDrawable(CustomApplication.appContext, R.drawable.common_default_icon) : titleDrawable;
-            iconView.setImageDrawable(drawable);
-        }
-
-        if (bodyView != null) {
-            bodyView.setText(body);
-        }
-
-        if (positiveButton != null) {
-            positiveButton.setText(buttonPositiveText);
-        }
-
-        if (negativeButton != null) {
-            negativeButton.setText(buttonNegativeText);
-        }
-
-        final boolean shouldHideNegativeButton;
-        // A null or empty negative label hides the negative button, giving a one-button dialog;
-        // the positive button is never hidden here.
-        if (buttonNegativeText != null && buttonNegativeText.length() != 0) {
-            shouldHideNegativeButton = false;
-        } else {
-            shouldHideNegativeButton = true;
-        }
-
-        if (shouldHideNegativeButton && negativeButton != null) {
-            negativeButton.setVisibility(android.view.View.GONE);
-        }
+        scrollView = (ScrollView) findViewById(R.id.scrollView);
+        // Each view is null-checked by its setter, so a layout without one of them still builds;
+        // the scroll view is not checked and must exist, because setting the body scrolls it.
+        applyTitle(title);
+        setImage(titleDrawable);
+        setBody(body);
+        setPositiveText(buttonPositiveText);
+        setNegativeText(buttonNegativeText);
 
         if (positiveButton != null) {
             positiveButton.setOnClickListener(
@@ -140,14 +116,6 @@
                     }
             );
         }
-
-        final View tempView = findViewById(R.id.scrollView);
-        final ScrollView scrollView = (ScrollView) tempView;
-        // Turning smooth scrolling off makes the jump to the top immediate, so the body opens at
-        // its start; it is turned back on afterwards for user scrolling.
-        scrollView.setSmoothScrollingEnabled(false);
-        scrollView.fullScroll(View.FOCUS_UP);
-        scrollView.setSmoothScrollingEnabled(true);
     }
 
     public ImageDialog(
@@ -158,23 +126,84 @@
             final String buttonPositiveText,
             final String buttonNegativeText,
             final Callback listener) {
-        // The empty string is only a placeholder; the Spanned body set just below keeps its
-        // styling.
+        // The empty string is only a placeholder; setBody replaces it with the Spanned body, which
+        // keeps its styling, and brings the body back to its start.
         this(context, title, titleDrawable, "", buttonPositiveText, buttonNegativeText, listener);
-        TextView tv = getBodyView();
-        if (tv != null) {
-            tv.setText(body);
-        }
+        setBody(body);
     }
 
     public final TextView getBodyView() {
         return bodyView;
     }
 
+    /**
+     * Shows the given title in the dialog's own title view, which is the only title a user sees
+     * because the window title bar is removed. The window title is kept in step for accessibility.
+     */
+    @Override
+    public final void setTitle(final CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    /**
+     * Replaces the top image; null falls back to the default icon, as in the constructor.
+     */
+    public final void setImage(final Drawable drawable) {
+        if (iconView != null) {
+            // A null drawable falls back to a default icon loaded through the application context.
+            final Drawable shown = drawable == null ? ContextCompat.getDrawable(CustomApplication.appContext, R.drawable.common_default_icon) : drawable;
+            iconView.setImageDrawable(shown);
+        }
+    }
+
+    /**
+     * Replaces the body text, plain or styled, and brings the body back to its start.
+     */
+    public final void setBody(final CharSequence body) {
+        if (bodyView != null) {
+            bodyView.setText(body);
+        }
+        scrollBodyToTop();
+    }
+
+    public final void setPositiveText(final CharSequence text) {
+        if (positiveButton != null) {
+            positiveButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the negative label. A null or empty label hides the negative button, giving a
+     * one-button dialog; a non-empty one shows it again. The positive button is never hidden.
+     */
+    public final void setNegativeText(final CharSequence text) {
+        if (negativeButton == null) {
+            return;
+        }
+        negativeButton.setText(text);
+        final boolean shouldHideNegativeButton = text == null || text.length() == 0;
+        negativeButton.setVisibility(shouldHideNegativeButton ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
     public final Callback getListener() {
         return listener;
     }
 
+    private void applyTitle(final CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void scrollBodyToTop() {
+        // Turning smooth scrolling off makes the jump to the top immediate, so the body opens at
+        // its start; it is turned back on afterwards for user scrolling.
+        scrollView.setSmoothScrollingEnabled(false);
+        scrollView.fullScroll(View.FOCUS_UP);
+        scrollView.setSmoothScrollingEnabled(true);
+    }
+
     public interface Callback {
 
         void onPositive();
